On the downloads-in-progress screen, pressing the system back key while in edit mode closes the whole screen. The selection is lost and the user is thrown out, even though the on-screen controls at that point mean "cancel editing" (top right) and "select all" (top left). Back should behave like the cancel button while editing: leave edit mode, clear the selection and restore the normal title bar and bottom button, keeping the user on the screen. Outside edit mode, back should keep closing the screen as it does now.

The top-right click area switches edit mode. The onClick case for rl_top_right_click_area flips the presenter's status with mPresenter.setEditStatus(!mPresenter.getEditStatus()), then updates the title bar. On the way into edit mode it shows the cancel label and the "select all" text. On the way out it shows the edit label, puts the back icon back, restores the bottom button's colour selector and calls selectAll(false). After that it calls changeBottomBtn, redraws the list with notifyDataSetChanged, and makes the bottom button clickable again once editing ends. The top-left area only finishes the activity when edit mode is off. The activity has no back-key handling of its own, so the back key probably falls through to the default behaviour and finishes it in either mode.

This is the gap. While editing, the screen has no visible way out other than the cancel button, and the hardware back key skips it entirely. A user who has selected two items and presses back expecting to back out of editing instead loses the whole screen. Today that press ends in finish(): the edit status is never reset and the selection is simply dropped. After the change, the same press sets the edit status to false and sets tv_right_button to R.string.edit. It hides tv_left_button, shows iv_left_button and clears the selection through selectAll(false). The bottom button is then recomputed through mPresenter.calcDownloadingNum() instead of showing a delete count, and the activity stays open.

The exit-edit work already exists, but only inline inside onClick. I can see two cheap ways to reuse it from onBackPressed. The first is to call rl_top_right_click_area.performClick(). That would send a synthetic click through VdsAgent.onClick and record a tap the user never made. The second is to copy the else branch into onBackPressed. That duplicates about a dozen lines which must stay in step, especially the colour-selector restore and the setClickable(true) that undo setDeleteUnableBtn. Neither is good. I will move the whole toggle body into a private method that takes the wanted state. The click case then passes the negated current status, and the back handler passes false.

Passing the target state instead of toggling inside the method matters for the back path. A toggle would be fine there only because the call is guarded by getEditStatus(). An explicit boolean makes the intent clear and keeps the method safe to call again. The method stores the status first, so changeBottomBtn, which reads mPresenter.getEditStatus(), and the adapter rows redrawn by notifyDataSetChanged both see the new value. The existing comment about the status being "flipped first" then becomes wrong, so I will reword it to say the status is stored first.

The adapter calls back into the activity through getEditStatus, changeBottom and changeBottomBtn. None of those signatures change, and the new method is private, so the adapter and the generated view binding are unaffected. The click behaviour of the top-right area stays the same: it still negates the current status, and every statement in both branches runs in the same order as before.

For onBackPressed, editing leads to setEditMode(false) and nothing else. Otherwise it calls super.onBackPressed(), so any handling in the base activity keeps working outside edit mode. The top-left branch in onClick stays as it is. Outside edit mode it still calls finish(), and its comment remains true.

Edge cases are few. If a delayed changeBottom message is still queued when back leaves edit mode, the handler later calls changeBottomBtn. By then the status is already false, so it recomputes the downloading count, which matches what leaving edit mode via the cancel button does today. If nothing is selected when back is pressed, setDeleteUnableBtn has probably left the bottom button unclickable and grey. The exit path restores the selector colours and clickability exactly as the cancel button does.

A test should pin down several things. Back in edit mode keeps the activity alive and sets getEditStatus() to false. The right button reads the edit string, tv_left_button is gone and iv_left_button is visible. After selecting items and pressing back, re-entering edit mode shows no item selected and the bottom button is in its disabled delete state. Back outside edit mode still finishes the activity. The top-right button still toggles both ways exactly as before.

@@ -195,36 +195,7 @@
                 }
                 break;
             case R.id.rl_top_right_click_area:
-                // The status is flipped first, so the branch below and changeBottomBtn both read
-                // the new value.
-                mPresenter.setEditStatus(!mPresenter.getEditStatus());
-                if (mPresenter.getEditStatus()) {
-
-                    tv_right_button.setText(getString(R.string.cancel));
-                    iv_left_button.setVisibility(View.GONE);
-                    tv_left_button.setVisibility(View.VISIBLE);
-                } else {
-
-                    tv_right_button.setText(getString(R.string.edit));
-                    iv_left_button.setVisibility(View.VISIBLE);
-                    tv_left_button.setVisibility(View.GONE);
-                    // Leaving edit mode restores the selector colour list, because
-                    // setDeleteEnableBtn and setDeleteUnableBtn replace it with fixed colours.
-                    // selectAll(false) then clears any selection so none carries into the next
-                    // edit session.
-                    tv_button_bottom.setTextColor(getResources().getColorStateList(R.color.cache_button_text_color_selector));
-                    selectAll(false);
-
-                }
-                //修改底部布局
-                changeBottomBtn();
-                // Redraws every row after the mode change, since the rows are drawn from the same
-                // presenter edit status.
-                recyclerAdapter.notifyDataSetChanged();
-                // setDeleteUnableBtn may have made the bottom button unclickable while editing, so
-                // clickability is restored once edit mode ends.
-                if (!mPresenter.getEditStatus())
-                    tv_button_bottom.setClickable(true);
+                setEditMode(!mPresenter.getEditStatus());
                 break;
             case R.id.tv_button_bottom:
                 // In edit mode the bottom button deletes the selected items. Otherwise the
@@ -244,6 +215,43 @@
         }
     }
 
+    /**
+     * Switches edit mode on or off and brings the title bar, the bottom button and the rows in
+     * line with it. Used by the top-right button and by the back key while editing.
+     */
+    private void setEditMode(boolean editing) {
+        // The status is stored first, so the branch below and changeBottomBtn both read the new
+        // value.
+        mPresenter.setEditStatus(editing);
+        if (editing) {
+
+            tv_right_button.setText(getString(R.string.cancel));
+            iv_left_button.setVisibility(View.GONE);
+            tv_left_button.setVisibility(View.VISIBLE);
+        } else {
+
+            tv_right_button.setText(getString(R.string.edit));
+            iv_left_button.setVisibility(View.VISIBLE);
+            tv_left_button.setVisibility(View.GONE);
+            // Leaving edit mode restores the selector colour list, because
+            // setDeleteEnableBtn and setDeleteUnableBtn replace it with fixed colours.
+            // selectAll(false) then clears any selection so none carries into the next
+            // edit session.
+            tv_button_bottom.setTextColor(getResources().getColorStateList(R.color.cache_button_text_color_selector));
+            selectAll(false);
+
+        }
+        //修改底部布局
+        changeBottomBtn();
+        // Redraws every row after the mode change, since the rows are drawn from the same
+        // presenter edit status.
+        recyclerAdapter.notifyDataSetChanged();
+        // setDeleteUnableBtn may have made the bottom button unclickable while editing, so
+        // clickability is restored once edit mode ends.
+        if (!editing)
+            tv_button_bottom.setClickable(true);
+    }
+
     @Override
     public void refreshStorageView(float surplusProportion, float usedProportion, long surplusSize, long usedSize) {
         // Both bars get width 0 and a layout weight, so the LinearLayout splits its width by the
@@ -417,6 +425,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, the back key leaves edit mode and clears the selection, like the cancel
+        // button, instead of closing the screen.
+        if (mPresenter.getEditStatus()) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops further events from reaching the adapter. The presenter is shut down
